The applet always looks up the connector server on RMI port 10999, so two instances or a setup where that port is taken cannot work. The page should be able to choose the port through an optional applet parameter named puertoRMI. Pages that do not set it keep today's behaviour.

In `init()` the registry URL is a fixed string literal, "rmi://localhost:10999/ConectorServidor", followed by the `nombreUnico` parameter. The host and port are therefore fixed at build time. The unique name can already be set from the page, but the port cannot. If anything else holds 10999, or a second server runs alongside, the lookup fails. That failure is only logged, `cs` stays null, and every later send quietly does nothing.

The applet already takes its configuration from `getParameter`, so a second parameter, `puertoRMI`, fits. The host stays localhost, since the connector server is meant to run on the same machine. I keep 10999 as a named constant and build the URL from a small private method that returns the port. That keeps the lookup line readable and keeps the default in one place. I do not touch how `nombreUnico` is appended, including the literal "null" suffix when it is missing. The server side probably registers under that exact name.

The parameter has to be validated, because a typo should not break the connection. If it is absent, the default is used. I trim it and parse it as an int. A value outside 1 to 65535 falls back to the default without a message. A non-numeric value logs the `NumberFormatException` through `Debug.imprimirError`, like the other failures in this class, and also falls back. Using the default means the applet still works against a standard server. The javadoc of `init()` names the fixed port, so I update it to describe the parameter. A test should cover an absent parameter, a valid value, an out-of-range value and a non-numeric value.

Examples, with nombreUnico set to "X":
- No `puertoRMI` gives rmi://localhost:10999/ConectorServidorX, as it does today.
- `puertoRMI` of "11000" gives rmi://localhost:11000/ConectorServidorX, where today it would still use 10999.
- "abc" logs the parse error and uses 10999.
- "70000" silently uses 10999.

@@ -17,6 +17,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Puerto del registro RMI cuando no se indica el parametro puertoRMI. */
+	private static final int PUERTO_RMI_DEFECTO = 10999;
+
 	/** Referencia a la clase que se conecta con el proxy. */
 	private ConectorServidor cs;
 
@@ -28,8 +31,34 @@
 	}
 
 	/**
+	 * Devuelve el puerto del registro RMI: el parametro puertoRMI si es un
+	 * numero de puerto valido, o 10999 en otro caso.
+	 */
+	private int getPuertoRMI()
+	{
+		final String puerto = getParameter("puertoRMI");
+		if (puerto != null)
+		{
+			try
+			{
+				final int valor = Integer.parseInt(puerto.trim());
+				if (valor > 0 && valor <= 65535)
+				{
+					return valor;
+				}
+			}
+			catch (final NumberFormatException e)
+			{
+				Debug.imprimirError(e);
+			}
+		}
+		return PUERTO_RMI_DEFECTO;
+	}
+
+	/**
 	 * Obtiene conexin con ConectorServidor, esta clase ser localizada en
-	 * rmi://localhost:10999/ConectorServidor'nombreUnico'. Luego se conecta.
+	 * rmi://localhost:'puertoRMI'/ConectorServidor'nombreUnico' (puerto 10999
+	 * por defecto). Luego se conecta.
 	 */
 	@Override
 	public void init()
@@ -39,7 +68,7 @@
 		try
 		{
 			// Crea la referencia al objeto remoto.
-			cs = (ConectorServidor) Naming.lookup("rmi://localhost:10999/ConectorServidor" + getParameter("nombreUnico"));
+			cs = (ConectorServidor) Naming.lookup("rmi://localhost:" + getPuertoRMI() + "/ConectorServidor" + getParameter("nombreUnico"));
 			// Hands the server a ConectorClienteProxy around this applet so it can call recargar,
 			// cerrar and ping.
 			cs.conectar(new ConectorClienteProxy(this));
